The form category list always shows every category it is given, so someone with many forms has to scroll to find one. We want the owning screen to be able to narrow the rows to categories whose name contains a given text, ignoring letter case and surrounding spaces. A blank or missing text brings back the full list, and a category without a name never matches a real text. Positions must always refer to the rows on display, so that acting on a narrowed row hits the right form. List changes the owner announces must respect the current text. Screens that never narrow see no difference.

Today the adapter has one source of rows, the `categories` reference. `getCount` returns its size, or 0 when it is null, and `getCategory` reads straight from it by position. Nothing stands between the list the owner passes in and the rows on screen, so an owner who wants fewer rows has to alter the list itself. For a list of forms the user keeps, that is awkward: the entries that drop out have to be remembered elsewhere and put back later.

I want the narrowing to live in the adapter, because this is where a position becomes a category. The owner's list stays untouched. I keep a second list, `matches`, which is null while no filter is active and otherwise holds the categories that passed. A small `getRows` picks between the two, and both `getCount` and `getCategory` go through it. They have to switch together, since a count from one list and a lookup from the other would show wrong rows or run out of range.

Android's own `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which brings a copy of the source list and a window where the two disagree. For a plain substring check over a list held in memory I prefer a synchronous `setNameFilter`. Filtering afresh inside every `getCount` call would also work, but the list view asks for the count often and the lookup would need the same walk again.

The constructor's contract matters here: the list is kept by reference, and later changes show up once the owner calls `notifyDataSetChanged`. A `matches` list computed only when the filter is set would break that, because a deleted category would linger and a new one would not appear. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass, and `setNameFilter` simply stores the text and calls it. With no filter, `matches` stays null and the rows come from the live list as they do now.

Take three categories named "Leave Request", "Expense Claim" and "Sick leave". At present `getCount` gives 3 and `getCategory(1)` gives "Expense Claim", whatever the user is looking for. After `setNameFilter(" LEAVE ")` the stored text is "leave", `getCount` gives 2 and `getCategory(1)` gives "Sick leave". After `setNameFilter("")` or `setNameFilter(null)` the count is 3 again and position 1 is "Expense Claim" once more.

Some edges need a decision. A null list still yields no rows and a null category, because `findMatches` returns null before it loops. A category whose name is null is skipped while a filter is active, since there is nothing to compare. A text that matches nothing gives an empty list, not null, so the count is 0 and the full list does not come back by accident. I lower both sides with `Locale.ROOT` so that matching does not vary with the device language.

Positions are what a caller has to notice. `AddNewTaskActivity` builds its delete request from `favoriteAdapter.getCategory(position).getMentid()`, which resolves against the rows on display and therefore stays right under a filter. An owner that uses a reported position to index its own list would pick the wrong entry once rows are narrowed, so I state this in the comment on `getCategory`. Whether that screen also removes by position after a delete still has to be checked before it turns filtering on. Until some screen calls `setNameFilter`, positions in the adapter and in the list are the same.

A test should pin down the example above, including the mixed case and the spaces, and the return to the full list for both empty and null text. It should also remove a matching category from the source list, call `notifyDataSetChanged` with the filter still set, and expect one row fewer. Two further cases are worth having: a null list with a filter set gives a count of 0, and a category with a null name is absent under a filter but present without one.

@@ -2,7 +2,8 @@
  * Lists form categories as swipeable rows, each showing a name and an icon. Tapping a row opens
  * the form detail screen, and tapping its status button opens the list screen for that category.
  * The swipe menu's single delete action is passed to an operation listener set through
- * setListener. A null list shows no rows. As a request listener it only hides the loading
+ * setListener. A null list shows no rows. setNameFilter narrows the rows to the categories whose
+ * name contains a given text. As a request listener it only hides the loading
  * indicator on its context, which it casts to AddNewTaskActivity.
  */
 package com.altebex.yiyuntong.adapter;
@@ -25,11 +26,16 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.altebex.yiyuntong.widget.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormCategoryAdapter  extends BaseAdapter implements BaseHttpApi.ResponseListener {
 	private Context context;
 	private List<FormCategoryData> categories;
+	// Categories that pass the name filter, or null while categories is shown unfiltered.
+	private List<FormCategoryData> matches;
+	private String nameFilter = "";
 	private FormCategoryGroupAdapter.OnFormOperationListener listener;
 
 	/**
@@ -43,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		List<FormCategoryData> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -58,9 +65,46 @@
 
 	/**
 	 * Returns null for a null list; with a list, an out-of-range position throws from List.get.
+	 * The position counts the rows on display, so under a name filter it can differ from the
+	 * index in the owner's list.
 	 */
 	public FormCategoryData getCategory(int position) {
-		return categories == null ? null : categories.get(position);
+		List<FormCategoryData> rows = getRows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	/**
+	 * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows all categories again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the filter is applied to it again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FormCategoryData> getRows() {
+		return matches == null ? categories : matches;
+	}
+
+	private List<FormCategoryData> findMatches() {
+		if (categories == null || nameFilter.isEmpty()) {
+			return null;
+		}
+		List<FormCategoryData> found = new ArrayList<>();
+		for (FormCategoryData category : categories) {
+			CharSequence name = category.getMentName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(category);
+			}
+		}
+		return found;
 	}
 
 	@Override
